The flip-book image can only play one fixed animation. The grid is always 6 by 6, and starting playback always loops through exactly 36 tiles at 0.03s each. A sprite sheet with another layout, a sub-range of tiles, a reversed run, another speed or a single non-looping pass cannot be played, even though the frame-stepping logic already has a non-looping branch. The grid size and the played range, direction, speed and looping should be configurable. Callers also need a way to tell when a single pass has finished. Today's calls must behave exactly as they do now.

The class cuts its drawable into tiles and flips through them in act. Everything about the shape of the animation is hard-coded in two places. splitRegion divides the actor's width and height by 6 to get the tile size and then shrinks the actor by 6 in each direction. setAnimationFromTo builds a 36-entry keyFrames array holding 0 to 35, sets mFrameDuration to 0.03f and forces isLooping to true. The act method is more general than that. It maps a frame number through keyFrames, so it could play any sequence of tile indices. It also has a complete non-looping branch that stops playback once the frame number runs past the last key frame. Nothing can ever reach that branch, because isLooping is only ever set to true.

So what I need is for the setup methods to expose what act can already do. The grid dimensions should be parameters of splitRegion. The key frame sequence, the per-frame duration and the looping flag should be parameters of setAnimationFromTo. The name already suggests a from and a to, even though today it takes none.

The loading screen calls splitRegion(), then setAnimationFromTo(), and later stopAnimation(). Those calls have to keep compiling and keep producing the same 36-frame loop. So I keep both no-argument methods and make them delegate to new overloads. The no-argument splitRegion calls splitRegion(6, 6). The no-argument setAnimationFromTo calls the four-argument form with 0, mColumns * mRows - 1, 0.03f and true. I considered keeping the literal 35 in the no-argument form. But after a split into, say, 4 by 4 that would ask for tiles 16 to 35, which do not exist. Deriving the range from the grid makes "play the whole sheet" mean the whole sheet whatever its layout, and it is still exactly 0 to 35 for the default grid.

To know the grid later, the class has to remember it. I add mColumns and mRows fields, defaulting to 6 so that setAnimationFromTo() without a prior split still means 36 frames, as today. splitRegion(int, int) records them only after a successful split. I chose to validate against the grid rather than against regions.length. The existing act already skips setRegion when frameIndex is at or beyond regions.length, and I do not want the default call to start throwing if the texture yields a different tile count than the grid implies. Checking the requested range against columns times rows keeps the default call always valid.

In the split itself, I keep the exact arithmetic forms the file uses. The tile size becomes (int) (getWidth() / columns), which for columns 6 is the same float division and truncation as (int) (getWidth() / 6f). The resize becomes (int) getWidth() / columns, with the cast binding before the integer division, just like the current line. For a 600x300 actor with the default grid, this still gives 100x50 tiles and a 100x50 actor. With 4 columns and 3 rows, the same actor gives 150x100 tiles, and index 4 is the first tile of the second row.

Two new failure cases appear in splitRegion. First, a non-positive column or row count is rejected with an IllegalArgumentException. Second, an actor too small for the requested grid produces a tile width or height of zero. TextureRegion.split would probably fail on that with an arithmetic error from dividing by the tile size. An explicit IllegalArgumentException naming the grid is clearer, and it is the only behaviour difference a default caller could ever notice. It would only happen if the actor were narrower or shorter than 6 pixels.

For setAnimationFromTo(int from, int to, float frameDuration, boolean looping), both ends are inclusive. A from greater than to plays backwards. The array length is Math.abs(to - from) + 1, and the loop walks i from from by a step of plus or minus one until the array is full, so no end comparison has to flip with the direction. An equal from and to gives a single-frame animation, which is legitimate. I reject negative indices, indices at or beyond the grid size, and a non-positive frameDuration. A zero duration would make act divide elapsed time by zero and turn the frame number into a huge cast value. The rest of the method keeps the current tail: isAnimationStarted, animationTime and prevFrame are reset exactly as before. Only the final assignment changes, from isLooping = true to isLooping = looping.

Making non-looping playback reachable exposes a real bug in act. When the frame number runs past the end, the code sets frameIndex = prevFrame and then calls stopAnimation. It reads prevFrame before stopAnimation zeroes it, which is correct, but prevFrame is a position in keyFrames, not a tile index. setRegion(regions[frameIndex]) then shows the tile whose index equals that position. With today's identity keyFrames (0 to 35) the two coincide, so the bug is latent. Take a range from 10 to 20 played once at 0.05s. keyFrames is 10, 11, …, 20, eleven entries. When elapsed time reaches 0.55, the frame number is 11, which is greater than 10. prevFrame is 10, so the present line would display regions[10], jumping back to the first tile of the range. The comment promises the previous frame stays shown. Using keyFrames[prevFrame] gives regions[20], the tile that was actually on screen, and for the identity case it is the same value as before. So this one-line fix is required for the new feature to be correct and does not change the default run.

A reversed non-looping range shows the same thing. With from 5 and to 0, keyFrames is 5, 4, 3, 2, 1, 0. At the end, prevFrame is 5, the present code would show tile 5, and the fixed code shows keyFrames[5], which is tile 0.

A caller playing a single pass needs to learn that it ended. act clears isAnimationStarted through stopAnimation, but the field is private. I add a small public boolean accessor, isAnimationStarted(), next to stopAnimation. It reads the same field and returns false after a finished pass or an explicit stop. The name mirrors the field, so its meaning is obvious.

I leave mFrameDurations and mShowAllFrames alone. They are consulted in act but never set, and giving them setters is a separate feature. Since mFrameDurations stays null, there is no length mismatch to worry about when keyFrames changes size. The wrap-around comment in act ("frame 37 of 36 key frames becomes frame 1") is still true for the default loop, so it can stay. The class header comment and the two Javadoc blocks mention a fixed 6 by 6 grid and 36 key frames, so I rewrite them to describe the configurable grid and range, with the defaults spelled out.

For the default path the result is identical to today. The loading screen's splitRegion() produces a 6 by 6 split and a one-tile actor. Its setAnimationFromTo() produces keyFrames 0 to 35 at 0.03s, looping, so a full cycle still takes 1.08s. At 0.1s elapsed, the frame number is still 3.

Tests should pin down several things. The default pair of calls must still give 36 identity key frames with looping on. A 4 by 3 split of a 600x300 actor must give 12 regions and a 150x100 actor. Reversed and single-element ranges must produce the right sequences. Out-of-grid indices, a zero duration and a zero-column grid must throw. Finally, a non-looping range from 10 to 20, driven past its end, must leave tile 20 displayed and report that the animation is no longer started.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping flip-book from one image cut into a 6 by 6 grid of frames. splitRegion must run
- * first: it builds the frame array and shrinks the actor to one tile. setAnimationFromTo then
- * loads 36 key frames and starts playback. Each act picks a frame from the elapsed time and swaps
- * the drawable, until stopAnimation halts it on the last shown frame.
+ * Plays a flip-book from one image cut into a grid of frames, 6 by 6 unless another grid is
+ * given. splitRegion must run first: it builds the frame array and shrinks the actor to one tile.
+ * setAnimationFromTo then loads the key frames, either every tile of the grid in order or a chosen
+ * range that may run backwards, and starts playback, looping or for a single pass. Each act picks
+ * a frame from the elapsed time and swaps the drawable, until stopAnimation halts it or a single
+ * pass ends, leaving the last shown frame on screen.
  */
 package com.telrilin.bikes.ui.components;
 
@@ -25,6 +27,8 @@
 	private float[] mFrameDurations;
 	private int mCurrentFrame = 0;
 	private boolean mShowAllFrames = false;
+	private int mColumns = 6;
+	private int mRows = 6;
 
 	public AnimationImage(RegionData img) {
 		super();
@@ -32,11 +36,27 @@
 	}
 
 	/**
-	 * Tile size comes from the actor's size, not the texture's. A 600x300 actor gives 100x50
-	 * tiles, flattened row by row, so index 6 is the first tile of the second row.
+	 * Cuts the image into the default 6 by 6 grid.
 	 */
 	public final void splitRegion() {
-		TextureRegion[][] sregions = (getRegion()).split((int) (getWidth() / 6f), (int) (getHeight() / 6f));
+		splitRegion(6, 6);
+	}
+
+	/**
+	 * Tile size comes from the actor's size, not the texture's. With 6 columns and 6 rows a
+	 * 600x300 actor gives 100x50 tiles, flattened row by row, so index 6 is the first tile of the
+	 * second row. In general the index equal to the column count starts the second row.
+	 */
+	public final void splitRegion(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+		}
+		int tileWidth = (int) (getWidth() / columns);
+		int tileHeight = (int) (getHeight() / rows);
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalArgumentException("Actor is too small for a " + columns + "x" + rows + " grid");
+		}
+		TextureRegion[][] sregions = (getRegion()).split(tileWidth, tileHeight);
 		regions = new TextureRegion[sregions.length * sregions[0].length];
 		int index = 0;
 		for (int i = 0; i < sregions.length; i++) {
@@ -45,7 +65,9 @@
 			}
 		}
 		setRegion(regions[0]);
-		setSize((int) getWidth() / 6, (int) getHeight() / 6);
+		mColumns = columns;
+		mRows = rows;
+		setSize((int) getWidth() / columns, (int) getHeight() / rows);
 	}
 	
 	public void act(float delta) {
@@ -79,7 +101,7 @@
 			if (!isLooping) {
 				// Past the last key frame, the previous frame stays shown and playback stops.
 				if (frameNumber > keyFrames.length - 1) {
-					frameIndex = prevFrame;
+					frameIndex = keyFrames[prevFrame];
 					stopAnimation();
 				} else {
 					frameNumber = Math.min(keyFrames.length - 1, frameNumber);
@@ -108,6 +130,13 @@
 		}
 	}
 	
+	/**
+	 * Whether playback is running. Turns false once a non-looping pass ends or stopAnimation runs.
+	 */
+	public final boolean isAnimationStarted() {
+		return isAnimationStarted;
+	}
+
 	public final void stopAnimation(){
 		isAnimationStarted = false;
 		animationTime = 0f;
@@ -115,13 +144,31 @@
 	}
 
 	/**
-	 * 36 frames at 0.03s loop every 1.08s, one frame for each of the 36 tiles splitRegion makes.
+	 * Loops every tile of the grid in order at 0.03s a frame. With the default 6 by 6 grid that is
+	 * 36 frames, one full loop every 1.08s.
 	 */
 	public final void setAnimationFromTo(){
-		mFrameDuration = 0.03f;
-		int[] keyFrames = new int[36];
+		setAnimationFromTo(0, mColumns * mRows - 1, 0.03f, true);
+	}
+
+	/**
+	 * Plays the tiles from one index to another, both included. When from is greater than to the
+	 * tiles play backwards. Without looping, playback stops after one pass and leaves the last
+	 * frame of the range on screen.
+	 */
+	public final void setAnimationFromTo(int from, int to, float frameDuration, boolean looping){
+		int frameCount = mColumns * mRows;
+		if (from < 0 || to < 0 || from >= frameCount || to >= frameCount) {
+			throw new IllegalArgumentException("Frame range " + from + ".." + to + " is outside a grid of " + frameCount + " frames");
+		}
+		if (frameDuration <= 0f) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + frameDuration);
+		}
+		mFrameDuration = frameDuration;
+		int step = from <= to ? 1 : -1;
+		int[] keyFrames = new int[Math.abs(to - from) + 1];
 		int index = 0;
-		for (int i = 0; i <= 35; i++) {
+		for (int i = from; index < keyFrames.length; i += step) {
 			keyFrames[index++] = i;
 		}
 		this.keyFrames = keyFrames;
@@ -129,7 +176,7 @@
 		isAnimationStarted = true;
 		animationTime = 0f;
 		prevFrame = 0;
-		isLooping = true;
+		isLooping = looping;
 	}
 
 
